Group search only ever shows matches from the first 30 results the server sends. The rest are never asked for, even when the server says there is more, so a group further down the list looks as if it does not exist. Search should carry on through further results, up to 90 in all so a broad search stays bounded. File matches should also reach a group found among earlier results. A group the server lists more than once should appear once. If fetching further results fails, keep those already found; a failure at the start behaves as today.

The loader builds its list options with a null cursor and a limit of 30, makes one search call, and turns that single response into chat entries. After the loop it copies the next cursor from the response into the options, but the method returns straight afterwards and the options are a local variable, so the cursor goes nowhere. Everything needed to continue is already at hand; no second request is ever made.

For someone searching, this is a quiet gap. Suppose 45 groups match. Today the loader asks for 30, gets 30, creates up to 30 entries and stops. The other 15 are absent and nothing in the result says so. With the new behaviour the first call brings 30 and a cursor, the second brings 15, and if the cursor is then null the reading ends after two calls with all 45 groups turned into entries.

The simplest remedy would be to raise the limit from 30 to something larger. I don't like that: the server may well cap the page size, which still has to be checked, and then the number would promise more than it gives. One big page also fails as a whole. The response already offers a cursor and the options already accept one, so following it is the route the code itself suggests. I keep the page size at 30, which leaves the first request exactly as it is now.

The reading needs an upper bound. A one-letter search could match a very large number of groups, and the new entries are only returned once reading is over. I settle on three pages, so at most 90 results and three calls. The bound also protects against a server that hands out a cursor even at the very end: the loop would make a wasted call or two, but it cannot run on forever. The price is that a broad search takes longer to finish than it does with one call. A cached result, where there is one, has already been delivered by then, which softens the wait.

I want to gather the results of all pages first and then run the existing loop over the combined list. The alternative is to wrap the loop in another loop, one round per page, but that pushes the whole matching logic a level deeper for no gain. With one flat list, the map of entries by group id and the event counter simply span all pages. Reading the pages then belongs in a method of its own, with the single search call in a small helper beneath it, so the first page and later pages go through the same call.

This changes what happens to file events. An event finds its group by looking up the group id among the entries created so far. Take a group with id 7 on the first page and a file event for group 7 on the second. Today that second page is never read, so the file is not attached. Afterwards the lookup for 7 succeeds and the event can be attached to the entry. An event that precedes its group is still dropped, as the comment there says today; I leave that rule alone and only correct the wording about pages.

Paging brings a new risk of its own: results can shift between two calls, so the last group of one page may come back as the first of the next. The present group branch would create a second entry for it, add that to the list and overwrite the first in the map. I therefore skip a group whose id already has an entry. If group 7 arrives twice, the list holds one entry for it, in its first position, and later events for 7 go to that one. The check also applies to a repeat within one page, which would give two entries today. I do not attempt the same for events, since nothing in these lines gives me an id to tell two of them apart.

Failure needs care too, because more calls mean more chances to fail. The first call stays outside any catch, so an error there leaves the method just as it does now. If the second or third call throws, letting it escape would throw away 30 good results that the user gets today, which would be a step backwards. So a failed later page just ends the reading and what has been found is used. I catch Exception broadly there because these lines do not establish which type the call raises. The drawback is that a shortened list is not marked as such, which is no worse than the present cut at 30.

The constructor keeps its two arguments. ChatsLoader creates this task in two places with a search state and itself, and both keep compiling and simply receive fuller results. I do not make the page count a parameter, as neither place has a reason to choose a different one.

Tests should pin down the number of calls and the merged outcome. A null cursor on the first page must mean one call; a cursor on every page must mean exactly three. An event on page two must reach a group from page one, and a group repeated across pages must yield one entry. Finally, an exception on page two must leave the entries of page one intact, while an exception on page one must still come out of the method.

@@ -1,6 +1,7 @@
 /*
  * Searches groups on the server for the request's search text, after first delivering any cached
- * chats for that text. Found groups become chat entries. File events in the results are attached
+ * chats for that text. A limited number of result pages is read from the server. Found groups
+ * become chat entries, one for each group. File events in the results are attached
  * as messages to their group's entry. The search bar shows while the task runs with non-empty text
  * and is hidden when it finishes.
  */
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public final class GroupSearchLoader extends FolderLoadTask {
+    /** Number of results asked for in one call. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Most pages read for one search. The found entries are only returned after the last page, so
+     * this also bounds how long a broad search takes.
+     */
+    private static final int MAX_PAGES = 3;
+
     @Override
     public void onPreExecute() {
         owner.setSearchBarVisible(!TextUtils.isEmpty(this.request.searchText2));
@@ -53,17 +63,19 @@
             owner.deliverSorted(cachedResult, true);
         }
 
-        // Only the first page of up to 30 results is read.
-        ListOptions options = new ListOptions(null, 30);
+        // The pages are joined first, so that an event can attach to a group from an earlier page.
+        ArrayList<GroupSearchResult> searchResults = loadResultPages(c);
         ArrayList netEntries = new ArrayList<>();
-        GroupsApi service = c;
-        PaginatedResults<GroupSearchResult> results = (PaginatedResults<GroupSearchResult>)
-                ((CloudCallTask) (Object) service.toTask(service.groupsService().searchGroups(this.request.searchText2, options))).execute();
         // found groups by id, so that file events can be attached to their group
         LongSparseArray<ChatsEntry> entriesById = new LongSparseArray<>();
         long eventId = 0;
-        for (GroupSearchResult searchResult : results.getItems()) {
+        for (GroupSearchResult searchResult : searchResults) {
             if (searchResult.getGroup() != null) {
+                // Results can shift between two calls, so a group may come back on the next page.
+                // The first entry stays, and later events attach to it.
+                if (entriesById.get(searchResult.getGroup().getId()) != null) {
+                    continue;
+                }
                 ChatsEntry entry = new ChatsEntry(searchResult.getGroup());
                 entriesById.put(searchResult.getGroup().getId(), entry);
                 netEntries.add(entry);
@@ -71,8 +83,8 @@
             }
             GroupFileOrMember file = searchResult.getEvent();
             if (file != null) {
-                // An event attaches only to a group listed earlier in the same page; events whose
-                // group comes later or not at all are dropped.
+                // An event attaches only to a group listed earlier, in the same page or in one
+                // before it; events whose group comes later or not at all are dropped.
                 ChatsEntry entry = entriesById.get(searchResult.getGroupId());
                 if (entry != null) {
                     FileInfo fileInfo = file.getFile();
@@ -86,9 +98,40 @@
                 }
             }
         }
-        options.setCursor(results.getNextCursor());
+        return new ChatsLoadResult(netEntries);
+    }
 
-        return new ChatsLoadResult(netEntries);
+    /**
+     * Reads result pages until the server gives no further cursor or MAX_PAGES have been read, and
+     * returns their items in server order. A failure on the first page is passed on to the caller.
+     */
+    private ArrayList<GroupSearchResult> loadResultPages(GroupsApi service) {
+        ArrayList<GroupSearchResult> found = new ArrayList<>();
+        ListOptions options = new ListOptions(null, PAGE_SIZE);
+        PaginatedResults<GroupSearchResult> page = loadResultPage(service, options);
+        addItems(page, found);
+        for (int pagesRead = 1; pagesRead < MAX_PAGES && page.getNextCursor() != null; pagesRead++) {
+            options.setCursor(page.getNextCursor());
+            try {
+                page = loadResultPage(service, options);
+            } catch (Exception e) {
+                // The pages read so far are still good matches, so they are kept.
+                break;
+            }
+            addItems(page, found);
+        }
+        return found;
+    }
+
+    private PaginatedResults<GroupSearchResult> loadResultPage(GroupsApi service, ListOptions options) {
+        return (PaginatedResults<GroupSearchResult>)
+                ((CloudCallTask) (Object) service.toTask(service.groupsService().searchGroups(this.request.searchText2, options))).execute();
+    }
+
+    private static void addItems(PaginatedResults<GroupSearchResult> page, ArrayList<GroupSearchResult> found) {
+        for (GroupSearchResult item : page.getItems()) {
+            found.add(item);
+        }
     }
 
     public GroupSearchLoader(SearchState request, ChatsLoader owner) {
